A multi-slide feed card left within the stay-time cap counts as a fast skip, even when the user has already swiped to a later slide. Such a leave should be treated and reported as a normal one, so that quick browsing does not help block the cards.

At present onCardLeave sets willBlock from the stay time alone: stayTime / 1000 is compared with cardStayTimeCap. The method also receives positionIndex, but this decision ignores it. A user who swipes quickly through a carousel card therefore looks the same as one who flicks the whole card away. The leave adds one to card_fast_skip_count, although moving to another slide is a sign of interest.

I want the decision to use both values. A positionIndex above 0 means that the card is left on a slide after the first, so the leave is not a fast skip. In every other case the stay time decides as before. With a cap of 3, a leave after 2,500 ms on slide index 2 now gives 2 < 3, so willBlock is true. With the new rule willBlock is false, and card_fast_skip_count goes back to 0. The same 2,500 ms on index 0 still counts as a fast skip.

I put the rule in a private isFastSkip, which keeps onCardLeave's signature unchanged for the code that obtains this helper through KevaHelperFactory or TTPlusCardView. A lower cap for carousels would need another setting and would still misjudge quick swipes. The stayTimesList entries could show which slides were seen, but I would first have to check how callers fill them. The index is simpler, at the cost that a user who swipes back to the first slide is still judged by time. If slides can advance by themselves within the cap, that would also pass as browsing, which still has to be checked.

willBlock probably also selects the reported exit value, so a browsed card should then be reported as a normal leave. The comment about a normal-length stay has to change, because short leaves can now reset the streak too. Tests should pin down indexes -1, 0 and 1 just below the cap, a stay of exactly 3,000 ms with a cap of 3, and the reset of a non-zero count after a short browsed leave.

@@ -230,12 +230,7 @@
         positionIndex: Int,
         stayTimesList: JSONArray?
     ) {
-        var willBlock = false
-        // stayTime is in milliseconds and the cap in seconds: 2,500 ms gives 2, which is below a
-        // cap of 3 and counts as a fast skip.
-        if (stayTime / 1000 < cardStayTimeCap.toLong()) {
-            willBlock = true
-        }
+        val willBlock = isFastSkip(stayTime, positionIndex)
         // After a dislike, the exit is reported without slide data, and exitValue stays at 1 from
         // recordDislike.
         if (dislikeHandled) {
@@ -262,7 +257,7 @@
             }
             keva.storeInt(userScopedKey("card_fast_skip_count"), newCount)
         } else {
-            // A normal-length stay resets the fast-skip streak to zero.
+            // A normal-length stay or a browsed card resets the fast-skip streak to zero.
             keva.storeInt(userScopedKey("card_fast_skip_count"), 0)
         }
         // Once startBlock has run on this instance, later leaves return here without sending an
@@ -274,4 +269,15 @@
         tempBlock = if (datesStr.size == cardFrequencyCap) 3 else 0
         reportExit(stayTime, requestType, cardStyle, blackTime, positionIndex, stayTimesList)
     }
+
+    /**
+     * Tells whether a leave counts as a fast skip. A card left on a later slide was browsed and
+     * never counts. With a positionIndex of 0 or below, only the stay time decides.
+     */
+    private fun isFastSkip(stayTime: Long, positionIndex: Int): Boolean {
+        if (positionIndex > 0) return false
+        // stayTime is in milliseconds and the cap in seconds: 2,500 ms gives 2, which is below a
+        // cap of 3 and counts as a fast skip.
+        return stayTime / 1000 < cardStayTimeCap.toLong()
+    }
 }
